The member profile screen is inconsistent about when a phone number may be called. The " >>" hint next to the number appears for anything other than the secret string. Tapping the number row only refuses when the number contains both an asterisk and the fixed marker text. The delete button opens the call dialog with no check at all, even before the member has loaded. So a partly masked number like "138****5678" is offered for dialling, and confirming the dialog can fail. All three paths should agree: only a real, visible number gets the hint and the call dialog.

Three places decide whether the shown number is callable, and each uses its own rule. In `setTextView` the " >>" hint is added whenever `getPhone_number()` is not equal to the `R.string.secret` resource. In `doClick`, the `mobileLay` case skips the dialog only when `tib` is null or the number contains both "*" and "保密". The `delBtn` case calls `alertShow()` with no condition at all. `alertShow` then builds a `tel:` URI from `tib.getPhone_number()` when the user confirms.

The result is that a masked number is treated as real. Take "138****5678". It is not the secret string, so `setTextView` shows "138****5678 >>". It contains "*" but not "保密", so the `&&` in `mobileLay` is false and the dialog opens. Confirming starts ACTION_CALL on "tel:138****5678", which dials nothing useful.

`delBtn` is worse. In the active path `tib` stays null until `TeamCreate` returns, and in that window the dialog still opens. Confirming it dereferences the null `tib` inside the click listener. A null phone number from the server also breaks `setTextView`, because it calls `.equals` on it directly.

I want one rule used by all three sites, so I am adding a private predicate next to `setTextView`. It returns false when `tib` or its number is null, or when the trimmed number is empty. It also returns false when the number equals the secret resource or contains "*" or "保密". Otherwise it returns true. Treating either marker on its own as hidden is deliberate. A number carrying an asterisk cannot be dialled whether or not the marker text is present, so the current `&&` is the bug itself. The secret resource check stays, so the display keeps its existing meaning for that string.

I considered fixing the `mobileLay` condition in place and copying it into `delBtn`. That would still leave `setTextView` with a third, different rule, and the hint and the click would drift apart again. A single predicate makes "shows >>" mean exactly "tapping will offer a call", which is what the hint is for. I am also keeping the check at the call sites rather than only inside `alertShow`, so no dialog appears for a number that cannot be dialled.

In `setTextView`, a callable number is shown with " >>" and a hidden one with a trailing space, as today. A null number now clears the field instead of throwing. In `mobileLay` I only invert the test to `!isPhoneCallable()`, so the existing empty branch and `alertShow()` in the else branch stay as they are. `delBtn` gets the same guard around its `alertShow()`. The old comments on those spots describe the old rules, so they have to be rewritten to match.

There are a few edge cases. "13800001111" is callable both before and after, so it keeps its hint and opens the dialog from either control. A number equal to the secret resource was already unhinted, and now it also cannot be dialled through `delBtn`. A number with surrounding spaces is checked in trimmed form, but `alertShow` still dials the number as stored, which is unchanged. On the active path, before `TeamCreate` finishes, `delBtn` now does nothing, as `mobileLay` already did, instead of opening a dialog that would crash.

A test should pin down the predicate's results for null `tib`, a null number, an empty number, the secret string, "138****5678", a number containing only the marker text, and a plain digit string. It should also check that the mobile text gets " >>" exactly when the predicate is true, and that neither `mobileLay` nor `delBtn` shows a dialog while the member is unloaded.

@@ -142,20 +142,39 @@
 	}
 
 	/**
+	 * Tells whether tib holds a number that can be dialled. A missing or empty number, the secret
+	 * string resource, or a number carrying "*" or the fixed marker text counts as hidden.
+	 */
+	private boolean isPhoneCallable() {
+		if (tib == null || tib.getPhone_number() == null) {
+			return false;
+		}
+		String phone = tib.getPhone_number().trim();
+		if (phone.length() == 0) {
+			return false;
+		}
+		if (phone.equals(this.getResources().getString(R.string.secret))) {
+			return false;
+		}
+		return !phone.contains("*") && !phone.contains("保密");
+	}
+
+	/**
 	 * Leaves the views unchanged while tib is null; it touches views, so every caller here runs it
 	 * on the main thread.
 	 */
 	private void setTextView() {
 		if (tib != null) {
 			nickName.setText(tib.getName());
-			// getPhone_number is dereferenced, so it must be non-null; only a number that differs
-			// from the secret string resource gets the " >>" hint.
-			if (!tib.getPhone_number().equals(
-					this.getResources().getString(R.string.secret))) {
-				mobile.setText(tib.getPhone_number() + " >>");
+			// Only a number that can be dialled gets the " >>" hint; a hidden number is shown as
+			// it is, and a missing one leaves the field empty.
+			String phone = tib.getPhone_number();
+			if (isPhoneCallable()) {
+				mobile.setText(phone + " >>");
+			} else if (phone != null) {
+				mobile.setText(phone + " ");
 			} else {
-				mobile.setText(tib.getPhone_number() + " ");
-
+				mobile.setText("");
 			}
 			email.setText(tib.getEmail());
 			// Without teamEntry, a null handicap or the value "-1000" is not written, so the view
@@ -231,9 +250,9 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.mobileLay: 
-			// The call dialog is skipped only when the number contains both "*" and the fixed
-			// marker text; a number with just one of them still opens the dialog.
-			if(tib == null || (tib.getPhone_number().contains("*")&&tib.getPhone_number().contains("保密"))){
+			// The call dialog opens only for a number that can be dialled; a missing member or a
+			// hidden number is ignored.
+			if (!isPhoneCallable()) {
 				
 			}else{
 				alertShow();
@@ -264,9 +283,11 @@
 				startActivity(left);
 			}
 			break;
-		// Opens the same call dialog as mobileLay but without the masked-number check.
+		// Opens the same call dialog as mobileLay, under the same check on the number.
 		case R.id.delBtn: 
-			alertShow();
+			if (isPhoneCallable()) {
+				alertShow();
+			}
 			break;
 		}
 	}
